The default price list is only built the first time the plugin runs, when the whole Shop Data folder is missing. After that, items that appear later (new materials, recipes or sapling variants after a server update) never get entries in Shop Prices.yml. The only way to get them is to delete the folder, which wipes every price already set. I'd like a config option, addMissingItems, off by default. When it is on and the price file exists, startup adds the missing default-rank entries at 0.0 and leaves every existing entry and price as it is.

Today createConfigs has two branches for the price file. When the Shop Data folder does not exist, it creates the folder, walks the TreeSpecies values, the recipe iterator and Material.values(), and writes a Shop.default.TYPE#data.price entry of 0.0 for each sapling and recipe result and for each material whose type neither of those produced. When only the file is missing, it writes an empty Shop section. When both exist, nothing is checked, so the file stays exactly as it was first generated. The ranks loop at the bottom then loads whatever keys are present. Nothing ever tops up an existing file.

That leaves an admin with two poor choices. They can live with a price list that lacks whatever the server added since the first run. Or they can delete the folder and lose every price they have typed in. The generation code already knows how to enumerate every item key. It simply writes them unconditionally, and it first sets each node to null, which would destroy an existing subtree. What is missing is a mode that runs the same enumeration but skips keys that are already there.

I add an addMissingItems setting next to debug and usePermissions in the missing-key block, defaulting to false. The block only writes it when the key is absent, so existing configs keep their behaviour until someone turns it on. The bundled config.yml probably lacks the key, which is why it goes through that block rather than relying on copyDefaults.

The branch condition becomes two booleans. createDefaults is the old !folder.exists(). mergeDefaults is true only when the folder exists, the file exists and the option is on. The generation block runs for either, and only the createDefaults case calls folder.mkdir(). The else-if for a missing file stays as it is. When mergeDefaults is true the file exists, so that branch could not have fired anyway. When both booleans are false, control reaches the same !shop.exists() check as before. The startup message also splits: "Creating default shop config" for a fresh build and a separate line when checking an existing file.

The three places that wrote an entry each repeated the same two set calls. I move those into one private helper, addDefaultPrice, which takes the YamlConfiguration, the TYPE#data key and a keepExisting flag, and returns whether it wrote anything. With keepExisting false it behaves exactly as the inline code did: set the path to null, then set .price to 0.0. The comment explaining that null-first trick moves with it. With keepExisting true, it returns false when shopPrices.contains already reports the path. That protects any entry the admin has, including ones whose price differs from 0.0 or that carry extra children. I chose a helper over three copies of an if/contains check because the key-building already differs per loop (TYPE#data for saplings and recipes, m + "#0" for materials), and a fourth copy of the path prefix would invite drift. The itemNames bookkeeping stays in the loops, so which keys get generated does not change. The material loop still only adds #0 for types that no sapling or recipe produced.

An int counter, added, counts the entries written in this run. In merge mode, a run that finds nothing new should not rewrite the file, which would reformat YAML the admin may have edited by hand. So the save inside the existing try only happens when createDefaults is true or added is above zero. Guarding inside the try keeps the catch block and its disable-and-return handling untouched. That handling now also applies when a merge cannot write, which seems right: the message already says the shop file could not be written. After a merge a line reports the count. Because the ranks loop reloads the file from disk afterwards, newly added entries are picked up by ItemPrices on the same start.

One edge case needs care. The merge writes only under Shop.default. An admin who renamed or removed the default rank would otherwise get a brand-new default rank full of zero prices. In rank mode that would show up in ranks and on signs. So before the block I check isConfigurationSection("Shop.default") on the existing file. If it is absent, I log a warning and turn mergeDefaults off, leaving the file untouched. Duplicate recipe results are harmless: the first one writes the key and later ones see it through contains and are skipped. So a type crafted twice with the same data value counts once.

Two examples. Take an existing file with Shop.default.STONE#0.price set to 5.0 and no SAPLING#2 entry, with addMissingItems true. Today nothing happens and SAPLING#2 stays absent. With the option, STONE#0 keeps 5.0, SAPLING#2.price is written as 0.0, and if that is the only gap the log reports one added item and the file is saved once. With the option false, or on a file where every key is already present, the result is unchanged and, in the latter case, the file is not rewritten. A first start with no Shop Data folder produces the same entries as before, because keepExisting is false there.

A test should pin down four things. A fresh start yields the same key set as now. A merge preserves a non-zero price and adds only the absent keys. A merge with nothing missing does not touch the file. A file without a default rank is left alone with the option on.

@@ -136,29 +136,52 @@
 				getConfig().set("usePermissions", false);
 				this.saveConfig();
 			}
-		}
-		
-		// Default prices are generated only when the whole "Shop Data" folder is absent. If only
-		// the file is missing, one with an empty Shop section is written.
-		if (!folder.exists()) {
-			folder.mkdir();
+			if (getConfig().get("addMissingItems") == null) {
+				getConfig().set("addMissingItems", false);
+				this.saveConfig();
+			}
+		}
+		
+		// Default prices are generated in full only when the whole "Shop Data" folder is absent.
+		// With addMissingItems enabled and the file present, entries the default rank lacks are
+		// added and existing ones are kept. If only the file is missing, one with an empty Shop
+		// section is written.
+		boolean createDefaults = !folder.exists();
+		boolean mergeDefaults = !createDefaults && shop.exists() && getConfig().getBoolean("addMissingItems");
+		if (mergeDefaults && !YamlConfiguration.loadConfiguration(shop).isConfigurationSection("Shop.default")) {
+			// A shop without a default rank is left alone rather than given a new one.
+			log.warning(String.format("[%s] - addMissingItems is set but Shop Prices.yml has no default rank, skipping", getDescription().getName()));
+			mergeDefaults = false;
+		}
+		
+		if (createDefaults || mergeDefaults) {
+			if (createDefaults) {
+				folder.mkdir();
+			}
 			YamlConfiguration shopPrices = YamlConfiguration.loadConfiguration(shop);
 			
+			// Counts entries written in this run, so a merge that finds nothing new does not
+			// rewrite the file.
+			int added = 0;
+			
 			Iterator<Recipe> iterator = Bukkit.recipeIterator();
 			
 			HashSet<String> itemNames = new HashSet<>();
 			
-			logToConsole().info(String.format("[%s] - Creating default shop config", getDescription().getName()));
+			if (createDefaults) {
+				logToConsole().info(String.format("[%s] - Creating default shop config", getDescription().getName()));
+			} else {
+				logToConsole().info(String.format("[%s] - Checking shop config for missing items", getDescription().getName()));
+			}
 			
 			// Saplings get one entry per TreeSpecies data value; a species whose data value is 2
 			// produces the key Shop.default.SAPLING#2.
 			for (TreeSpecies treeType : TreeSpecies.values()) {
 				ItemStack itemStack = new ItemStack(Material.SAPLING, 1, treeType.getData());
 								
-				// Setting the node to null first removes any existing subtree; the price child
-				// then recreates it with 0.0.
-				shopPrices.set("Shop.default." + itemStack.getType().toString() + "#" + itemStack.getData().getData(), null);
-				shopPrices.set("Shop.default." + itemStack.getType().toString() + "#" + itemStack.getData().getData() + ".price", 0.0);
+				if (addDefaultPrice(shopPrices, itemStack.getType().toString() + "#" + itemStack.getData().getData(), mergeDefaults)) {
+					added++;
+				}
 								
 				itemNames.add(itemStack.getType().toString());
 			}
@@ -168,8 +191,9 @@
 				// gets several keys.
 				ItemStack itemStack = iterator.next().getResult();
 				
-				shopPrices.set("Shop.default." + itemStack.getType().toString() + "#" + itemStack.getData().getData(), null);
-				shopPrices.set("Shop.default." + itemStack.getType().toString() + "#" + itemStack.getData().getData() + ".price", 0.0);
+				if (addDefaultPrice(shopPrices, itemStack.getType().toString() + "#" + itemStack.getData().getData(), mergeDefaults)) {
+					added++;
+				}
 				
 				itemNames.add(itemStack.getType().toString());
 			}
@@ -178,13 +202,21 @@
 				// Only types never seen above get a single #0 entry; a type already seen with any
 				// data value gets no #0 key from this loop.
 				if (!itemNames.contains(m.toString())) {
-					shopPrices.set("Shop.default." + m.toString() + "#0", null);
-					shopPrices.set("Shop.default." + m.toString() + "#0" + ".price", 0.0);
-				}
+					if (addDefaultPrice(shopPrices, m.toString() + "#0", mergeDefaults)) {
+						added++;
+					}
+				}
+			}
+			
+			if (mergeDefaults) {
+				logToConsole().info(String.format("[%s] - Added %d missing items to the default rank", getDescription().getName(), added));
 			}
 			
 			try {
-				shopPrices.save(shop);
+				// A merge that found nothing new leaves the file as it is.
+				if (createDefaults || added > 0) {
+					shopPrices.save(shop);
+				}
 			} catch (IOException e) {
 				// Disabling here makes onEnable's isEnabled check skip listener registration, and
 				// the return skips loading ranks.
@@ -219,6 +251,22 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Writes a 0.0 price for one TYPE#data key under the default rank. With keepExisting set, a
+	 * key that is already present is left untouched. Returns whether an entry was written.
+	 */
+	private boolean addDefaultPrice(YamlConfiguration shopPrices, String itemKey, boolean keepExisting) {
+		String path = "Shop.default." + itemKey;
+		if (keepExisting && shopPrices.contains(path)) {
+			return false;
+		}
+		// Setting the node to null first removes any existing subtree; the price child
+		// then recreates it with 0.0.
+		shopPrices.set(path, null);
+		shopPrices.set(path + ".price", 0.0);
+		return true;
 	}
 	
 	private boolean setupEconomy() {
